The result screen is harder to follow than its small job warrants. The share button's click handling spells out the same accept steps twice, in a different order each time, so the two-second limit counts from after the share call on the first click but from the click itself on later ones. Values needed only while the screen is being set up are held for its whole life. Simplify this, with the limit always counted from the accepted click. Launching the screen, its URLs, messages and login redirect must stay as they are.

The share click handler is where the trouble is most visible. It has one branch for a lastShareTime of 0 and another for everything else, and both contain the same three steps: save the had-share flag, call toShare, and record the time. Whoever changes what an accepted click does has to change it twice and notice that the two copies are not quite alike.

They differ in the timestamp. The first-click branch calls toShare and only then assigns new Date().getTime() to lastShareTime. The later branch takes now at the top, assigns it, and then calls toShare. So the first cooldown starts when the share call returns, while every later one starts at the click. Nothing in the comments suggests this is intended; the worked example there simply speaks of a share at t=10000.

Take a first click at 10000 where toShare needs 300 ms to return, and a second click at 12200. With the present code lastShareTime becomes 10300, the interval is 1900, and the user gets the toast. With one shared path lastShareTime is 10000, the interval is 2200, and the click shares. The gap is small in practice, since toShare probably returns quickly, but it is the one behaviour that moves, and I want it to move on purpose.

The common case stays put. After an accepted click recorded at 10000, a click at 11500 gives 1500 and is rejected, and one at 12500 gives 2500, shares, and moves lastShareTime to 12500. That is the example already written beside the condition, and it remains correct, so I keep it next to the check.

The shape I want is a guard followed by a single accept path. The handler takes now once. If a share has already happened, it works out the interval, prints it as today, and returns early with the toast when the click is too soon. Otherwise it falls through to the one copy of the accept steps. A first click skips the guard entirely, which keeps the rule that it shares at once.

The boundary needs care, because the condition gets inverted. Today a click is accepted when interval is greater than 2000, so exactly 2000 is rejected. The guard therefore has to reject on less than or equal to 2000, not on less than. A negative interval, which a clock set backwards could produce, is rejected before and after alike.

I move this logic out of the anonymous listener into a private method on the activity, leaving the listener with a single call. That removes two levels of nesting and lets the toast use this instead of the qualified outer reference. Folding the branches inside onClick would also remove the duplication, but the early return and the comments read better in a method with a name.

An alternative is to start lastShareTime far enough in the past that the first click passes the ordinary check, which would drop the zero case altogether. I decide against it: the printed interval would then appear on the first click with a meaningless number, and the start value would need its own explanation. Zero meaning no share yet is already documented, and it is cheap to keep.

The second source of noise is the field list. toolbar, titleView and shareButton are assigned and used inside initView. webUrl, webTitle and id are read from the Intent in onCreate, and account is read afresh at the start of every toShare call. None of these has to survive from one method call to a later one, yet as fields they suggest that something depends on them later. All of them are private, so no other class can be reading them.

What does need to outlast onCreate is webView, progressBar, shareUrl and lastShareTime, since page loading, clicks and teardown come later. Those stay as fields. The title goes to initView as an argument and fullUrl goes to setupWebView as an argument of the same name, so the dependency on onCreate's work shows in the signatures. The ordering remark in onCreate still holds, because initView continues to look up the two views.

Making account local deserves a word. The comment above that line says it is read again on each share so that a later login is picked up. A field invites someone to reuse the old value and break that promise; a local variable makes the promise hold by construction. The null check and the redirect to the login screen that follow it are unaffected.

In onCreate the two URLs repeat the same base plus the same "&s=" and each convert the id to a string again. I build the prefix and the string id once, so only the two different conversions remain visible, which is the real point of those lines. For a base of "page?a=1" the prefix is "page?a=1&s=", and fullUrl and shareUrl append the getStringTo24 and getStringTo32 results exactly as they do now. A missing id extra still falls back to 0, and a missing URL still concatenates as the text null.

The app-scheme branch also parses the url twice: once into the Intent's data, and again just before returning true, where the result is thrown away. Building the Intent with its action and Uri in the constructor says the same thing in one line and the stray parse goes. The system receives the same ACTION_VIEW intent with the same data, and the method still returns true for such links. I leave the contains test alone, since tightening it would change which links leave the page.

The three public key names keep their values and stay non-final; they merely sit together above the private state. PhoneTestOrderAdapter starts the screen through actionView with a title, a url and an id, and that keeps compiling and delivering the same extras. A test worth having drives the click handling with controlled times: a first click shares, one exactly 2000 ms later is refused, one at 2001 shares, a refused click does not restart the wait, and the wait after the first click runs from the click even when sharing is slow.

@@ -38,23 +38,14 @@
 import java.util.Date;
 
 public class PhoneTestResultActivity extends MainBaseActivity {
-    private Toolbar toolbar;
-    private TextView titleView;
+    public static String KEY_WEB_URL = "web_url";
+    public static String KEY_WEB_TITLE = "web_title";
+    public static String KEY_ID = "id";
+
     private WebView webView;
     private ProgressBar progressBar;
-    private ImageView shareButton;
-
-    public static String KEY_WEB_URL = "web_url";
-    private String webUrl;
-    public static String KEY_WEB_TITLE = "web_title";
-
-    private Account account;
     private String shareUrl;
-    private String fullUrl;
-    private String webTitle;
     private long lastShareTime = 0;
-    public static String KEY_ID = "id";
-    private long id;
 
     /**
      * onCreate reads these three extras back under the same keys; the id defaults to 0.
@@ -63,7 +54,7 @@
         return new Intent(context, PhoneTestResultActivity.class).putExtra(KEY_WEB_URL, url).putExtra(KEY_ID, id).putExtra(KEY_WEB_TITLE, title);
     }
 
-    private void setupWebView() {
+    private void setupWebView(String fullUrl) {
         // JavaScript and the user-agent string are set before the client and
         // WebViewSettings.config are applied.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -87,11 +78,7 @@
                 // The scheme may appear anywhere in the URL, not only at the start. Returning true
                 // stops the WebView from loading that URL itself.
                 if (url.contains(Skeleton.component().appNavigator().getAppScheme())) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
-                    Uri.parse(url);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -102,16 +89,16 @@
         webView.loadUrl(fullUrl);
     }
 
-    private void initView() {
-        toolbar = findViewById(R.id.appToolbar);
+    private void initView(String title) {
+        Toolbar toolbar = findViewById(R.id.appToolbar);
         toolbar.setNavigationIcon(R.drawable.common__ic_toolbar_back);
 
         NavHelper.setupToolbarNav(this, toolbar);
 
-        titleView = findViewById(R.id.appToolbarTitle);
-        titleView.setText(webTitle);
+        TextView titleView = findViewById(R.id.appToolbarTitle);
+        titleView.setText(title);
 
-        shareButton = findViewById(R.id.appToolbarFunc);
+        ImageView shareButton = findViewById(R.id.appToolbarFunc);
         shareButton.setImageResource(R.drawable.ic_share_black);
 
 
@@ -121,40 +108,39 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A lastShareTime of 0 means no share has happened yet on this screen, so the
-                // first click shares at once.
-                if (lastShareTime == 0) {
-                    // The flag and the timestamp are updated even when toShare only opens the
-                    // login screen.
-                    SettingsManager.saveHadShare(true);
-
-                    toShare();
-                    lastShareTime = new Date().getTime();
-                } else {
-                    long now = new Date().getTime();
-                    long interval = now - lastShareTime;
-                    System.out.println("两次单击间隔时间：" + interval);
-
-                    // Clicks within 2000 ms of the last accepted one are rejected. For example,
-                    // after a share at t=10000, a click at 11500 gives 1500 and shows a toast. A
-                    // click at 12500 gives 2500, shares, and moves lastShareTime to 12500.
-                    // Rejected clicks do not restart the timer.
-                    if (interval > 2000) {
-                        lastShareTime = now;
-                        SettingsManager.saveHadShare(true);
-                        toShare();
-                    } else {
-                        Toaster.show(PhoneTestResultActivity.this, "请勿频繁点击！");
-                    }
-                }
+                onShareClick();
             }
         });
+    }
+
+    private void onShareClick() {
+        long now = new Date().getTime();
+        // A lastShareTime of 0 means no share has happened yet on this screen, so the first click
+        // shares at once.
+        if (lastShareTime != 0) {
+            long interval = now - lastShareTime;
+            System.out.println("两次单击间隔时间：" + interval);
+
+            // Clicks within 2000 ms of the last accepted one are rejected. For example, after a
+            // share at t=10000, a click at 11500 gives 1500 and shows a toast. A click at 12500
+            // gives 2500, shares, and moves lastShareTime to 12500. Rejected clicks do not
+            // restart the timer.
+            if (interval <= 2000) {
+                Toaster.show(this, "请勿频繁点击！");
+                return;
+            }
+        }
+
+        // The flag and the timestamp are updated even when toShare only opens the login screen.
+        lastShareTime = now;
+        SettingsManager.saveHadShare(true);
+        toShare();
     }
 
     private void toShare() {
         // The account is read again on every share, so a login made after this screen opened is
         // picked up.
-        account = AccountCache.getInstance().getAccount();
+        Account account = AccountCache.getInstance().getAccount();
         if (account == null) {
             startActivity(LoginActivity.actionView(this));
         } else {
@@ -174,18 +160,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ds_activity_webview);
-        webUrl = getIntent().getStringExtra(KEY_WEB_URL);
-        webTitle = getIntent().getStringExtra(KEY_WEB_TITLE);
-        id = getIntent().getLongExtra(KEY_ID, 0);
-        // Both URLs come from the same id converted to a string, but through different NumberUtils
-        // conversions. Like the share link, appending with "&" assumes webUrl already has a query.
-        fullUrl = webUrl + "&s=" + NumberUtils.getStringTo24(id + "");
-        shareUrl = webUrl + "&s=" + NumberUtils.getStringTo32(id + "");
+        String webTitle = getIntent().getStringExtra(KEY_WEB_TITLE);
+        String id = getIntent().getLongExtra(KEY_ID, 0) + "";
+        // Both URLs share this prefix and differ only in the NumberUtils conversion of the id. Like
+        // the share link, appending with "&" assumes the passed URL already has a query.
+        String urlPrefix = getIntent().getStringExtra(KEY_WEB_URL) + "&s=";
+        String fullUrl = urlPrefix + NumberUtils.getStringTo24(id);
+        shareUrl = urlPrefix + NumberUtils.getStringTo32(id);
 
         // initView must come first, because setupWebView uses the webView and progressBar fields
         // that initView looks up.
-        initView();
-        setupWebView();
+        initView(webTitle);
+        setupWebView(fullUrl);
     }
 
     @Override
